The Unity calls harness only prints what each step produced: the toast, the started intents and the finishing flag. A calls file therefore records a scenario but can never fail, so a regression in MainActivity only shows up if someone reads the whole console output by eye. I want a calls file to be able to state what a step should have produced, or must not have produced, and have the run fail with a clear message when that does not hold. Files without such lines should behave exactly as they do today.

Today each line of the calls file is split on the pipe character and dispatched. sdk sets a Matrix answer, user registers a token on the UserInfoServer, click presses a button on the latest alert, and any other non-empty first field names a MainActivity method. After the dispatch, settle drains background work. Then the harness prints a toast line if the shown-toast count grew, a started line for each intent taken from the shadow activity, and a finishing line. None of this is compared with anything. The test method never throws for a wrong toast or a missing intent, so a calls file is a script and not a check.

I add assertions that live in the calls file itself, next to the step they describe. The harness already prints results in a fixed, readable form such as "toast: ..." and "finishing: true". The simplest useful expectation names one of those printed lines. An expect line then passes when the step above it printed that exact line. An expect-not line passes when the step printed no such line. This keeps the calls file format line-oriented and pipe-split, and it needs no new vocabulary for toasts versus intents versus finishing. The printed prefix already carries that.

To make this work, every result line of a step has to be recorded as well as printed. I route the pay-stays-unpaid note, the toast line, each started line and the finishing line through a small helper. It prints the text and appends it to a list. That list is cleared when a new step begins, so it holds exactly what the most recent step printed. The echo line starting with "> " is not recorded, because it is the input and not a result.

Expect lines must not start a step of their own. Otherwise they would run settle, print another finishing line and clear the list that the next expect line wants to check. So the branch for expect and expect-not comes right after the echo and ends with continue. It sits before the clear and before the dispatch chain. Several expect lines can therefore follow one step and all see the same recorded output. Without this early branch, "expect" would fall into the reflection branch and getMethod would throw NoSuchMethodException. Intercepting it changes nothing for files that never use the word.

The wanted text is everything after the first field, joined back with the pipe character. A toast or an intent's string form may itself contain a pipe, and splitting would otherwise cut the expectation apart. Exact equality is the default. Some printed lines are awkward to match in full, though. A started line carries the Bundle's toString, and key order in a Bundle is not something a file should depend on. So a wanted text ending in an asterisk matches any recorded line that starts with the text before the asterisk. I considered regular expressions, but intent strings are full of braces and other regex metacharacters. A trailing-star prefix is easier to write correctly in a plain text file.

A worked example: a calls file has "switchAccount|" followed by "expect|finishing: false". Under the present lines the second line reaches the reflection branch. getMethod("expect", String.class) finds nothing, the exception ends the run, and only the finally block stops the server. Under the new lines the first step records whatever it printed, including "finishing: false" if the activity stays open. The expect line prints "ok: finishing: false" and the run goes on. If the activity was finishing instead, the run fails with an AssertionError whose message is "missing finishing: false among [finishing: true]", plus any toast or started lines that step produced.

A second example: "expect-not|toast:*" after a step that showed no toast. The recorded list has no line starting with "toast:", so the check prints "ok: no toast:*". If the step had shown a toast, the check would fail and name the unexpected text along with the recorded lines.

Now the edge cases. An expect line before any step sees an empty list, so a positive expectation fails and a negative one passes. That is the honest answer. A bare "expect" with no pipe gives an empty wanted text. No recorded line is empty, so it fails as missing rather than silently passing. A blank line still runs settle and prints the usual results, as the existing comment says, so it counts as a step and clears the list. I note that in the comment so nobody puts a blank line between a step and its expectations and is surprised. The failure is an AssertionError thrown out of the loop, so the existing finally still stops the server.

What stays the same: sdk, user and click handling, the reflection dispatch and settle are untouched. The printed text for toasts, started intents, finishing and the unpaid pay note is the same text, in the same order, now passed through the helper. A calls file without expect lines produces identical output, with only the list filled and cleared alongside.

The header comment and the class Javadoc describe the file format and what the harness does, so both need a sentence on expect lines. The imports gain ArrayList and List for the recorded output. Nothing else in the program calls into this test class, so the two new static helpers do not affect any existing name.

To exercise the feature itself, a calls file should pair one step with a passing expect, an expect-not that passes, and a deliberately wrong expect. The run should fail on the last one with the recorded lines in the message. Two expect lines in a row should both check the same step.

@@ -2,7 +2,9 @@
  * Each line splits on | into fields. sdk lines set a Matrix answer, user lines register a token,
  * and click lines press a button on the latest alert; any other non-empty first field names a
  * MainActivity method, called with the remaining fields. After each line, settle drains background
- * work before the new toast, started intents and finishing flag are printed.
+ * work before the new toast, started intents and finishing flag are printed. expect lines pass
+ * when the step above them printed the line given after the first |, expect-not lines when it did
+ * not; a trailing * matches any line starting with the text before it, and a failure ends the run.
  */
 package com.dravidor.dzz.qihoo.activity;
 
@@ -19,7 +21,9 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +34,7 @@
 
 /**
  * Plays the Unity engine's part: launches MainActivity and runs the calls file given with -Dcalls=FILE,
- * one line at a time, printing what came back after each.
+ * one line at a time, printing what came back after each and checking it against the file's expect lines.
  * mvn -B test -Dtest=UnityCallsExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +45,26 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		UserInfoServer server = new UserInfoServer(URI.create(activity.getString(R.string.user_info_url)).getPort());
 		int toastsSeen = 0;
+		// What the latest step printed, for the expect lines after it.
+		List<String> printed = new ArrayList<>();
 		try {
 			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
 				// Limit -1 keeps trailing empty fields, so "switchAccount|" passes one empty
-				// string; a blank line only prints.
+				// string; a blank line only prints, and still counts as a step for the expect lines after it.
 				String[] f = line.split("\\|", -1);
 				System.out.println("> " + line);
+				// expect and expect-not lines check what the step above them printed and start no
+				// step of their own, so several may follow one step. The wanted text is rejoined on |
+				// because a toast or intent may contain one.
+				if (f[0].equals("expect") || f[0].equals("expect-not")) {
+					expect(printed, String.join("|", Arrays.copyOfRange(f, 1, f.length)), f[0].equals("expect-not"));
+					continue;
+				}
+				printed.clear();
 				if (f[0].equals("sdk")) {
 					// Pay's answer is never set here, so Matrix keeps its default unpaid reply.
 					if (f[1].equals("1025")) {
-						System.out.println("pay stays unpaid");
+						report(printed, "pay stays unpaid");
 					} else {
 						Matrix.setAnswer(Integer.parseInt(f[1]), f[2]);
 					}
@@ -72,16 +86,39 @@
 				// and only the latest one.
 				if (ShadowToast.shownToastCount() > toastsSeen) {
 					toastsSeen = ShadowToast.shownToastCount();
-					System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+					report(printed, "toast: " + ShadowToast.getTextOfLatestToast());
 				}
 				for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null;) {
-					System.out.println("started: " + intent + " " + intent.getExtras());
+					report(printed, "started: " + intent + " " + intent.getExtras());
 				}
-				System.out.println("finishing: " + activity.isFinishing());
+				report(printed, "finishing: " + activity.isFinishing());
 			}
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Prints one result line of the current step and keeps it for the expect lines that follow. */
+	static void report(List<String> printed, String text) {
+		System.out.println(text);
+		printed.add(text);
+	}
+
+	/**
+	 * Fails unless a line the last step printed equals wanted, or starts with it when wanted ends in *.
+	 * With negate, fails if any line matches instead.
+	 */
+	static void expect(List<String> printed, String wanted, boolean negate) {
+		boolean prefix = wanted.endsWith("*");
+		String text = prefix ? wanted.substring(0, wanted.length() - 1) : wanted;
+		boolean found = false;
+		for (String out : printed) {
+			found |= prefix ? out.startsWith(text) : out.equals(text);
+		}
+		if (found == negate) {
+			throw new AssertionError((negate ? "unexpected " : "missing ") + wanted + " among " + printed);
+		}
+		System.out.println("ok: " + (negate ? "no " : "") + wanted);
 	}
 
 	/** Runs the main looper until the project's background threads have ended and their results are in. */
